A newly created intimacy title view has no banners, but it is not laid out as one without banners. Its animation stays in the position meant for a title with a banner strip until banners are first set. If that first list is empty, the animation jumps down. A new view should look the same as one that was given an empty banner list, including a hidden strip and background.

`setBanner` decides how the title looks with and without banners. For a non-empty list it shows `container` and `backgroundView` and puts `animationView.translationY` at `0f`. For an empty list it hides both views and moves the animation down by `AppUtils.intDpToPx(33)`. Construction applies none of this, so until the first `setBanner` call the translation is the default zero, which is the value meant for a title with banners. The visibility of the other two views is whatever the layout gives them. A view that has no banners yet is therefore drawn partly as if it had some.

This matters because the banner entries are built from link objects that are probably loaded after the title is on screen. Take a screen of density 3, where `intDpToPx(33)` should give 99. Today a new view has `translationY` 0, and a first `setBanner` with an empty list changes it to 99, which is a visible jump although nothing about the banners has changed. With the fix the view starts at 99 with `container` and `backgroundView` both `GONE`, and the same empty call leaves all three values as they are. A first call with one entry ends at `0f` with both views `VISIBLE`, now as before.

I want one definition of the two states, so the three assignments move into a private `applyBannerState(hasTitles)`, which both `setBanner` and an `init` block call. Calling `setBanner` with an empty list from `init` would be shorter, but it would also go through `tipsController` and create a `ChatTitleScroller` during construction, before anyone can have set `tipsListener` and before there is anything to scroll. Putting the initial values in the layout would work too, but the offset of 33 would then live in two places that can drift apart.

The position of the `init` block matters. Kotlin runs property initializers and `init` blocks in textual order, so the block has to come after the views that `applyBannerState` touches. I place it after `bottomSpace`, the last `findViewById` property, and say so in a comment. In `setBanner` the order stays the same: the view state is applied first, then the list goes to `tipsController.setTitles`. Callers pass the same argument as before. What they can notice is that the strip and its background are hidden, and the animation is lowered, before the first call. Code that puts its own content into `container` without ever calling `setBanner` would find it hidden, so that still has to be checked.

A test should inflate the view and, without calling `setBanner`, expect `container` and `backgroundView` to be `GONE` and `translationY` to equal `AppUtils.intDpToPx(33).toFloat()`. It should then pass an empty list and expect no difference, pass one entry and expect `VISIBLE` and `0f`, and pass an empty list again to see the first state return. It is also worth asserting that `cachedTipsController` is still null right after construction, so that the scroller stays lazy.

@@ -71,6 +71,12 @@
 
     val bottomSpace: View = findViewById(R.id.n40)
 
+    init {
+        // A new view has no banners yet, so it starts in the state that an empty list gives.
+        // This must stay below the view fields, because applyBannerState uses them.
+        applyBannerState(hasTitles = false)
+    }
+
     private val tipsController: ChatTitleScroller
         get() = cachedTipsController ?: run {
             ChatTitleScroller(container) {
@@ -82,13 +88,21 @@
         }
 
     fun setBanner(list: MutableList<BannerInfo>) {
-        val hasTitles = list.isNotEmpty()
-        container.visibility = if (hasTitles) VISIBLE else GONE
-        backgroundView.visibility = if (hasTitles) VISIBLE else GONE
+        applyBannerState(hasTitles = list.isNotEmpty())
+        tipsController.setTitles(list)
+    }
+
+    /**
+     * Shows or hides the banner strip with its background and positions the animation to match.
+     * It leaves tipsController alone, so calling it during construction creates no scroller.
+     */
+    private fun applyBannerState(hasTitles: Boolean) {
+        val stripVisibility = if (hasTitles) VISIBLE else GONE
+        container.visibility = stripVisibility
+        backgroundView.visibility = stripVisibility
         // With titles, the animation sits at its layout position; without them, it moves down by
         // the pixel value AppUtils.intDpToPx gives for 33.
         animationView.translationY = if (hasTitles) 0f else AppUtils.intDpToPx(33).toFloat()
-        tipsController.setTitles(list)
     }
 
     fun setTopSpaceHeight(height: Int) {
